When a guest binds a QQ account and something goes wrong after the QQ login, the screen often stays silent. An unreadable QQ login result is only printed. A bind body that cannot be filled is still posted with missing fields. A network failure shows nothing when the SDK's host activity is unset. A bad server reply goes only to the exception handler. A reply whose subject has no user id part still records the login before failing. Every failed step of the QQ bind should tell the user. No incomplete request should go out, and no half-finished login should be recorded.

The QQ bind runs in three stages inside mIUiListener. First the Tencent login result is parsed. Then the QQ profile is fetched through a nested listener. Then the bind-guest request is posted through OkHttp. Each stage has its own failure branch, and the branches behave very differently. Some show a toast, some only print a stack trace, and one keeps going as if nothing had happened. I want one consistent rule for the whole flow. If a step fails, the user is told and the flow stops there.

In the outer onComplete, a missing openid, access_token or expires_in throws a JSONException. The catch only calls e.printStackTrace(). LoadingDialog.close() has already run at the top of the method, so the spinner disappears and nothing else happens. To the user it looks as if pressing the QQ button did nothing. The sibling branches onError and onCancel each show a toast, and this path should match them. The listener is fed from onActivityResult, so it runs on the main thread, and a direct UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL) is safe there, the same way onError already does it.

The nested onComplete is worse. If a json.put call throws, the catch prints the error and execution falls through to building and sending the request. The comment even says the request goes out "with whatever fields were set". That request may carry a device id but no platformId or password. It is not a valid bind request, and posting it can only produce a confusing error or an odd server-side state. The catch should stop the flow with a return and tell the user the bind failed. The login itself has succeeded by this point, so the bind-error text already used in the file, "绑定账号出错", fits better than the login-failure prompt.

The OkHttp callbacks run on a worker thread, which is why onFailure wraps its toast in runOnUiThread. It only does that when initService.getActivity() is non-null, though. When the SDK's host activity is unset, a network failure is completely silent. onResponse has the opposite problem. Its two error toasts call initService.getActivity().runOnUiThread and use that activity as the Toast context with no null check at all. A null there throws a NullPointerException inside the try. The exception handler catches it, and the user again sees nothing.

The cleanest cure is three small private helpers in the activity rather than repeating the null check at every call site. One picks the host activity, which is initService.getActivity() when it is set and this screen otherwise. A second posts a Toast.makeText(host, message, Toast.LENGTH_LONG) onto that host's UI thread. A third posts UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL) the same way, because onFailure uses that utility rather than a raw Toast and I want to keep its appearance. Falling back to this activity is sound because Activity.runOnUiThread only needs a live main looper. The anonymous listeners can call the outer class's private methods directly.

I considered the alternative the code hints at, which is copying the if (initService.getActivity() != null) guard into every branch. That is exactly what drifted out of sync in the first place. With the guard copied everywhere, a null host would still mean a silent failure rather than a toast. Routing every bind failure through one helper keeps the messages unchanged and makes silence impossible. It also brings the 10005 branch and the generic error branch in onResponse under the same rule.

The catch (Exception e) at the end of onResponse currently hands the exception to exceptionHandler.handle(e) and stops. That covers a non-JSON body, a success body missing subject, refreshToken or serviceTokens, and anything else unexpected. I keep the handler call, since it is presumably how the SDK reports problems upstream. After it I add a bind-error toast, so the user learns the bind did not go through.

The subject handling has a subtler issue. The code calls loginService.onLoginSuccess(subject, accessToken, ...) and only then calls thirdPartLoginSuccess(subject.split("_")[1]). A subject without an underscore throws ArrayIndexOutOfBoundsException on the second call. By then the login service has already recorded a login whose third-party completion never happens. I move the split ahead of onLoginSuccess and check that it yields at least two pieces. If it does not, the user gets the bind-error toast and the method returns, so neither call happens. Returning from inside the try is fine, because nothing after the if/else needs to run.

Take the subject "u_42". split("_") gives ["u", "42"], so both today and afterwards onLoginSuccess runs and thirdPartLoginSuccess receives "42". A subject like "u_42_x" gives "42" as piece one in both versions, so the accepted cases do not change. Now take a subject of "guest". Today onLoginSuccess runs, the index access throws, and exceptionHandler handles it with no message on screen. Afterwards split returns ["guest"], the length check fails, onLoginSuccess is never called, and the user sees "绑定账号出错". A subject of "u_" behaves the same way, because Java's split drops trailing empty strings and returns ["u"].

For a network failure while initService.getActivity() is null, onFailure today closes the dialog and shows nothing. Afterwards the failure toast is posted through this activity's UI thread. When the host activity is set, behaviour is unchanged: the same PROMPT_LOGIN_FAIL toast on the same activity. For a 10005 reply, the text and duration stay as they are. Only the thread and context selection now goes through the helper.

Several things deliberately stay as they are. The request body fields, the URL, the Authorization header and the success criterion of a body without "code" are untouched, since the server relies on them. The WeChat and phone paths are not part of the QQ bind flow and keep their current handling. The isFinishing() check before LoadingDialog.close() in onFailure also remains.

Two comments become false and need updating. The comment in the outer try says a parse failure is "only printed", and the comment above the bind body says a partial request is still sent. The comment above the success branch should also say that malformed bodies are now shown to the user, and the subject comment should describe the early rejection.

The change needs an import of android.app.Activity for the helper's return and local types. initService.getActivity() already supports runOnUiThread and getApplicationContext and serves as a Toast context, so it is almost certainly an Activity, but that type still has to be checked when compiling. The conditional that picks between it and this screen resolves to a common Activity supertype either way.

A test should pin down a few cases. A login result without openid leads to a failure toast and no HTTP call. A failure while filling the bind body leads to a toast and no HTTP call. An onFailure with a null host activity still produces a toast. A success body with subject "guest" leads to no onLoginSuccess call and a bind-error toast. A success body with "u_42" still calls thirdPartLoginSuccess("42").

@@ -9,6 +9,7 @@
  */
 package com.bradaria.sdkplay.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -89,8 +90,8 @@
             JSONObject json = (JSONObject) o;
 
             try {
-                // A missing openid, access_token or expires_in field throws JSONException, which
-                // is only printed: the dialog is already closed and no bind request goes out.
+                // A missing openid, access_token or expires_in field throws JSONException; it is
+                // printed and reported to the user as a failed login, and no bind request goes out.
                 final String openID = json.getString("openid");
                 final String accessToken = json.getString("access_token");
                 final String expires = json.getString("expires_in");
@@ -106,8 +107,8 @@
                     public void onComplete(Object response) {
                         // The bind body sends the openid as platformId and the QQ access token as
                         // password, with the profile response attached as qqInfo. A JSONException
-                        // while filling it is printed, and the request is still sent with whatever
-                        // fields were set.
+                        // while filling it is printed and shown as a bind error, and no request is
+                        // sent, so an incomplete body never reaches the server.
                         JSONObject json = new JSONObject();
 
                         try {
@@ -120,6 +121,9 @@
                             json.put("payload", "");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBindToast("绑定账号出错");
+
+                            return;
                         }
 
                         // Uses the login host from initService, or a fixed fallback host when that
@@ -149,14 +153,7 @@
                                             LoadingDialog.close();
                                         }
 
-                                        if (initService.getActivity() != null) {
-                                            initService.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
-                                                }
-                                            });
-                                        }
+                                        showLoginFailToast();
                                     }
 
                                     @Override
@@ -166,41 +163,41 @@
 
                                             // A body without a "code" field counts as success. A
                                             // missing subject, refreshToken or serviceTokens field
-                                            // throws and reaches exceptionHandler.
+                                            // throws, reaches exceptionHandler and is shown to the
+                                            // user as a bind error.
                                             if (!body.has("code")) {
                                                 String subject = body.getString("subject");
                                                 String refreshToken = body.getString("refreshToken");
                                                 String serviceTokens = body.getString("serviceTokens");
 
+                                                // The user id is the second underscore-separated
+                                                // piece of the subject, so "u_42" gives "42". A
+                                                // subject without it is rejected before the login
+                                                // is recorded, so no half-finished login is left.
+                                                String[] subjectParts = subject.split("_");
+
+                                                if (subjectParts.length < 2) {
+                                                    showBindToast("绑定账号出错");
+
+                                                    return;
+                                                }
+
                                                 loginService.onLoginSuccess(subject, accessToken, refreshToken, serviceTokens, "QQ");
-                                                // Passes the second underscore-separated piece of
-                                                // the subject, so "u_42" gives "42". A subject with
-                                                // no underscore throws on the index and ends in
-                                                // exceptionHandler.
-                                                loginService.thirdPartLoginSuccess(subject.split("_")[1]);
+                                                loginService.thirdPartLoginSuccess(subjectParts[1]);
                                             } else {
                                                 // Code 10005 is reported to the user as a
                                                 // third-party account that is already registered and
                                                 // cannot be bound; every other code gets a generic
                                                 // bind-error toast.
                                                 if (body.getString("code").equals("10005")) {
-                                                    initService.getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(initService.getActivity(), "该第三方账户已经注册过游戏，" + "无法使用该账户绑定。", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
+                                                    showBindToast("该第三方账户已经注册过游戏，" + "无法使用该账户绑定。");
                                                 } else {
-                                                    initService.getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(initService.getActivity(), "绑定账号出错", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
+                                                    showBindToast("绑定账号出错");
                                                 }
                                             }
                                         } catch (Exception e) {
                                             exceptionHandler.handle(e);
+                                            showBindToast("绑定账号出错");
                                         }
                                     }
                                 }
@@ -224,6 +221,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
             }
         }
 
@@ -341,6 +339,36 @@
         }
     }
 
+    /**
+     * The activity that shows bind failures: initService's activity when it is set, and this
+     * screen otherwise, so a failure is never silent because the host activity is missing.
+     */
+    private Activity hostActivity() {
+        return initService.getActivity() != null ? initService.getActivity() : this;
+    }
+
+    /** Shows a bind failure message on the UI thread; callable from OkHttp's worker threads. */
+    private void showBindToast(final String message) {
+        final Activity host = hostActivity();
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Shows the login failure prompt on the UI thread; callable from OkHttp's worker threads. */
+    private void showLoginFailToast() {
+        hostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.showToast(SDKStringConfig.PROMPT_LOGIN_FAIL);
+            }
+        });
+    }
+
     public void wxLogin() {
         // Returns early with a toast when WeChat is not installed, so no loading dialog is opened.
         if (!initService.getWeChatApi().isWXAppInstalled()) {
